The radial gradient disc picks its day or night colors only when the view is built. If the system theme flips while the view stays on screen, the disc keeps the old hue and opacity against a background that has changed. A view that is on screen should switch to the matching colors when night mode turns on or off. Other configuration changes should leave it alone.

Right now initPaint does two jobs: it creates the Paint, and it reads the night-mode bits from the app context's configuration to choose the colors. Only the constructors need the first job, but the second depends on a value that can change during the view's life. Nothing reads that value again, and the class comment says as much: a view built before a theme change keeps its old colors. This only shows when the hosting activity handles the uiMode change itself. Otherwise the activity is recreated and a new view picks the right colors anyway. Which of the two the screens using this view do still has to be checked.

The platform already delivers the event, through onConfigurationChanged on attached views, so I split the gradient setup out of initPaint and run it again from there. Checking the mode in onDraw would also work, but it would put a configuration lookup in every frame for something that rarely changes. In the callback I read the mode from the Configuration passed in, not from the app context, because that object describes the very change being delivered and I need not rely on the app context being up to date at that moment. Construction keeps reading the app context, so the initial colors are chosen as they are today.

The same callback also fires for rotation, locale and font scale. I keep the last mode in a field and return early when it has not changed, so those events neither build a new gradient nor trigger a redraw. When the mode has changed, the view must also call invalidate, since a new shader on the Paint does not by itself cause a repaint.

Take a view built by day. Its center uses the RGB of 0xFFFFDEDC at opacity 153. When a configuration with UI_MODE_NIGHT_YES arrives, the present code does nothing and the pale disc stays. With the new code the field goes from false to true, and the center becomes the RGB of 0xFF8E1E1D at opacity 30. A rotation by day compares false with false and stops there. An undefined night mode still counts as day, because the test remains equality with UI_MODE_NIGHT_YES.

One limit remains: a view that is detached while the theme flips gets no callback, so it keeps its colors until a later configuration change reaches it. I state that in the class comment instead of widening the change. A test should build the view by day, dispatch a night configuration and check that the drawn center color changes, then dispatch a day configuration and check that it returns. It should also dispatch a change that touches only orientation and confirm that no redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a radial gradient disc centered on the view's top-left corner that fades from a partly
  * opaque color to fully transparent at its rim. The radius is fixed once per process from the app
- * context's display density. The colors are chosen once, at construction, from the night-mode
- * flag, so a view built before a theme change keeps its old colors.
+ * context's display density. The colors are chosen from the night-mode flag at construction and
+ * again when a configuration change delivered to the view flips that flag. A view that is detached
+ * during a theme change is not told about it and keeps its old colors.
  */
 package com.hihonor.calendar.myday.view;
 
@@ -30,6 +31,9 @@
     private int edgeColor = 0xFF8E1E1D;
     private float edgeAlpha = 0.12f;
 
+    /** Whether the current gradient was built with the night colors. */
+    private boolean nightMode;
+
     static {
         Context context = CalendarUtils.getAppContext();
         radius = context == null ? -1 : context.getResources().getDisplayMetrics().density * 450;
@@ -47,13 +51,36 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        nightMode = isNightMode(CalendarUtils.getAppContext().getResources().getConfiguration());
+        updateGradient();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean newNightMode = isNightMode(newConfig);
+        // Rotation, locale and similar changes arrive here too and do not affect the colors.
+        if (newNightMode == nightMode) {
+            return;
+        }
+        nightMode = newNightMode;
+        updateGradient();
+        invalidate();
+    }
+
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Builds the gradient for the current {@link #nightMode} and sets it on the paint. */
+    private void updateGradient() {
         int centerOpacity = 0, edgeOpacity = 0, colorCenter = 0, colorEdge = 0;
 
         // Night mode uses edgeColor's RGB at edgeAlpha and day mode uses centerColor's RGB at
         // centerAlpha; the rim alpha is 0 in both, so the gradient fades a single hue to
         // transparent.
-        if ((CalendarUtils.getAppContext().getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        if (nightMode) {
             colorEdge = edgeColor & 0x00FFFFFF;
             colorCenter = edgeColor & 0x00FFFFFF;
             // Example: at night 0.12f * 255 = 30.6 truncates to 30; by day 0.6f * 255 = 153.
